The one-time fill of the properties table from the loaded module handlers runs silently. When it fails halfway, nothing says which module or property broke it, or how many rows were written before the failure. When it succeeds, nothing records that it ran or what it loaded. Operators need enough output to tell a good fill from a failed or empty one, without changing what queries return.

The first call to listPropertiess under the static hasFilledTable flag does a lot of work with no trace. It empties the table, asks ModulesBackendImpl for the module Map, and walks every handler's ModuleProperty list, inserting one PropertiesData row per property. Only then does it set the flag. If addProperties throws, the XmlRpcTransactionException travels up through PropertiesBackendImpl to the client. It carries whatever message the lower layer gave it, and nothing about which module or property was being inserted. A missing module Map is worse: it ends in a bare NullPointerException at keySet(), which is exactly the precondition the class comment warns about, and nothing in the output points to it.

I want a logger on the class. The project's own logging setup is probably not something this file can rely on, so I use java.util.logging from the standard library. I write it fully qualified, the same way the class already names its superclass, so no import is needed. Around the fill I log an info line when it starts and a summary when it ends, giving the row count and the module count. Each module gets a fine line with its own property count. Every addProperties call goes in a try block. On failure it logs a severe message with the property name, the module name and the number of rows already inserted, and says that the next call will retry. Then it rethrows the same exception object. I considered wrapping the exception with that context instead, but that would change what callers receive, so the context goes to the log only. A null module Map gets a severe message that names the missing precondition. The code after it is unchanged, so the NullPointerException still follows as it does today.

Take an example with two modules: "a" has three properties and "b" has two. Today the first call produces no output at all. With the change it logs the start, then "Added 3 properties for module 'a'" and "Added 2 properties for module 'b'" at fine level, then "Properties table filled with 5 rows from 2 modules". Now suppose the insert of b's second property fails. Today the caller sees only the raw exception. With the change a severe line names that property and module 'b' and says the failure came after 4 rows. The existing comment about the flag staying false stays accurate, because the rethrow still skips hasFilledTable = true.

Edge cases: a module with an empty property list logs "Added 0 properties", which is useful for spotting handlers that declare nothing. Later calls skip the whole block and log nothing, so routine queries add no noise. The counters are updated only after a successful insert, so the count in the failure message equals the rows actually written. Those are the partial rows that the next call deletes.

A test should check three things. A successful fill returns the same Vector as before. A failing addProperties still propagates the identical exception instance and leaves the flag unset. A handler attached to the logger records the module and property names on failure.

@@ -31,6 +31,9 @@
      */
     private static boolean hasFilledTable = false;
 
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(PropertiesDAO.class.getName());
+
     public PropertiesDAO() throws XmlRpcTransactionException {
         super();
     }
@@ -46,15 +49,22 @@
         // fill table from Modules hash
         synchronized (this) {
             if (!hasFilledTable) {
+                LOG.info("Filling properties table from loaded module handlers");
                 // first, make sure that the table is empty
                 deleteProperties(connect, new PropertiesData());
 
                 ModulesBackendImpl modulesBackend = ModulesBackendImpl.getInstance();
                 Map modulesHash = modulesBackend.getModules();
+                if (modulesHash == null) {
+                    // still fails below as before, but now says why
+                    LOG.severe("No module Map is set on ModulesBackendImpl; the properties table cannot be filled");
+                }
+                int totalCount = 0;
                 Iterator modulesIterator = modulesHash.keySet().iterator();
                 while (modulesIterator.hasNext()) {
                     String moduleName = (String)modulesIterator.next();
                     AbstractHandler handler = (AbstractHandler)modulesHash.get(moduleName);
+                    int moduleCount = 0;
 
                     // The properties of each handler are walked as an Enumeration, while the
                     // functions DAO uses an Iterator over its list.
@@ -74,11 +84,21 @@
                         property.setWrite(prop.getWrite());
                         // A failure here leaves the flag false, so the next call clears the
                         // partial rows and starts again.
-                        addProperties(connect, property);
+                        try {
+                            addProperties(connect, property);
+                        } catch (XmlRpcTransactionException e) {
+                            LOG.severe("Could not add property '" + prop.getName() + "' of module '" + moduleName
+                                + "' after " + totalCount + " rows; the fill will be retried on the next call: " + e);
+                            throw e;
+                        }
+                        moduleCount++;
+                        totalCount++;
                     }
+                    LOG.fine("Added " + moduleCount + " properties for module '" + moduleName + "'");
                 }
                 // set only once the fill has worked, so a failed fill is tried again
                 hasFilledTable = true;
+                LOG.info("Properties table filled with " + totalCount + " rows from " + modulesHash.size() + " modules");
             }
         }
 
